When deleting saved searches, recovery depends on which send fails. If the first send fails with InvalidServiceUrlException and the immediate resend then hits an ordinary retryable failure, the delete gives up without consulting the retry interactors. If InvalidServiceUrlException appears during a retry, it gets no immediate resend. A recoverable delete can therefore be reported as failed.

Treat every failed send by the same rules. The first InvalidServiceUrlException in a delete call earns one immediate resend, a second one ends the call with that failure, and any other failure is resent while both retry interactors accept it.

The recovery path is chosen once, from the first exception. The inner catch tests whether exception is an InvalidServiceUrlException and then commits to one of two branches. The first branch resends once and has no handler of its own. The second branch enters a while loop that consults canRetryExceptionInteractor and shouldRetryExceptionInteractor before each resend. Nothing leads from one branch to the other, so a later failure of the other kind is handled by whichever branch the call already occupies.

A failure is therefore treated according to its position rather than its type. A timeout on the first send goes to both interactors, but the same timeout on the resend after an invalid service URL goes straight to Response.Failure. In the opposite order, an InvalidServiceUrlException thrown inside the loop becomes lastException and is put to the interactors, although the first-send branch resends for that exception without asking. I do not know how the interactors answer for it. They probably deal with network or server errors, and that still has to be checked.

Take a first send that throws InvalidServiceUrlException, a second that throws SocketTimeoutException and a third that would succeed, with both interactors returning true. Under the present lines, the second exception escapes the if branch. The caller gets Response.Failure holding the SocketTimeoutException after two sends, and neither interactor is called. Under the new lines, the second exception becomes lastException, both interactors accept it, the third send passes its status check, and the result is Response.Success(Unit).

Now reverse the first two failures, so that SocketTimeoutException comes first and InvalidServiceUrlException second, and suppose canRetryExceptionInteractor accepts the timeout but refuses the invalid URL. The present loop asks about the InvalidServiceUrlException, is refused and rethrows it, so the call fails after two sends. With the new lines, that exception allows a third send without any question to the interactors, and the call succeeds if that send does. The interactors are then consulted only about the timeout.

The fix is to make the decision inside the loop, on lastException, instead of before it. Every failed send, including the first, passes through the same test. An InvalidServiceUrlException spends the single immediate resend, and everything else goes to the two interactors in their present order: canRetryExceptionInteractor first, then shouldRetryExceptionInteractor. I keep that order because the second check may do more than answer a question, such as wait or prompt, and it should probably not run for a failure that the first check already refuses.

I need a bound on the immediate resend, because a loop that always resends for InvalidServiceUrlException could run forever against a wrong address. A local flag, resentForInvalidUrl, records that the allowance is used, and a second InvalidServiceUrlException is rethrown. Two in a row therefore still end in Response.Failure after two sends, without consulting the interactors. The flag is local to the call, so separate deletes do not affect each other. It is not reset by an intervening timeout either: the sequence invalid URL, accepted timeout, invalid URL ends after the third send.

That bound has one cost. Inside the present loop, interactors that accept InvalidServiceUrlException can keep such resends going, whereas the new rule stops at the second one whatever they would say. I could pass the second one to the interactors instead, but then a delete whose first two sends both throw InvalidServiceUrlException could start retrying where it now stops. I prefer to keep that stopping point and have one rule that is easy to state.

A smaller alternative is to wrap the resend in the if branch in its own try and copy the loop there. That would cover only the first ordering and would add another copy of a sequence that already stands three times: send, decode the status, call assertResponse. I would rather move that sequence into one private suspend function, sendAndAssert, and call it for the first send and from the loop. All attempts then use the same requestKey, the same encoded request and the same status check.

Each copy also ends with a second response.body<SetSavedSearchesResponse>() whose value nobody uses. The status has already been decoded from the body for assertResponse, and a delete reports only Unit, so sendAndAssert decodes once and returns nothing. A decoding error still surfaces, because it is thrown while the status is being read. The data source that calls delete(savedSearches) still receives a Response, and the catch around the whole sequence still turns any rethrown throwable into Response.Failure. The header comment describes the old split, so it has to state the common rules instead.

Tests should script the outcome of each send and count both the sends and the interactor calls. The two mixed orderings above are the essential cases. Next to them I want two consecutive InvalidServiceUrlExceptions giving exactly two sends and no interactor calls, and the invalid URL, timeout, invalid URL sequence stopping at three. A timeout refused by canRetryExceptionInteractor should fail after one send without reaching shouldRetryExceptionInteractor. Finally, a failed status check on a resend should be judged like any other failure, and the returned Failure should carry the latest exception rather than the first.

@@ -2,9 +2,10 @@
  * Deletes saved searches on a remote service and reports the outcome as a Response, without
  * returning any response data. Each saved search is mapped to its delete form, and all of them go
  * into one request body. That request is posted under requestKey through ApiClientPoster, whose
- * assertResponse checks the returned status. If a send fails with InvalidServiceUrlException, it
- * is resent once right away; any other failure is resent while both retry interactors accept the
- * latest failure. Any throwable that escapes these paths becomes Response.Failure.
+ * assertResponse checks the returned status. Every failed send follows the same rules: the first
+ * InvalidServiceUrlException of a delete call is answered with one resend right away, a second
+ * one ends the call, and any other failure is resent while both retry interactors accept it. Any
+ * throwable that escapes these paths becomes Response.Failure.
  */
 package com.quanelor.datasource.remote.savedsearch
 
@@ -35,29 +36,17 @@
                     .run(SetSavedSearchesRequest::Body)
             )
             try {
-                val response = apiClientPoster.internalSendRequest(requestKey, request)
-                apiClientPoster.assertResponse(
-                    response.body<SetSavedSearchesResponse>().status,
-                    request.encodeToString(),
-                    requestKey
-                )
-                response.body<SetSavedSearchesResponse>()
+                sendAndAssert(request)
             } catch (exception: Throwable) {
-                // This resend happens once and does not consult the retry interactors; if it fails
-                // too, the throwable reaches the outer catch and becomes a Failure.
-                if (exception is InvalidServiceUrlException) {
-                    val response =
-                        apiClientPoster.internalSendRequest(requestKey, request)
-                    apiClientPoster.assertResponse(
-                        response.body<SetSavedSearchesResponse>().status,
-                        request.encodeToString(),
-                        requestKey
-                    )
-                    response.body<SetSavedSearchesResponse>()
-                } else {
-                    // Retries while the latest failure is retryable; rethrows the latest failure otherwise.
-                    var lastException = exception
-                    while (true) {
+                var lastException = exception
+                var resentForInvalidUrl = false
+                while (true) {
+                    // The first InvalidServiceUrlException allows one resend without consulting the
+                    // retry interactors; a second one is rethrown.
+                    if (lastException is InvalidServiceUrlException) {
+                        if (resentForInvalidUrl) throw lastException
+                        resentForInvalidUrl = true
+                    } else {
                         // Both checks use the latest failure, lastException, so each attempt's
                         // failure decides whether the loop keeps running.
                         if (!apiClientPoster.canRetryExceptionInteractor.execute(lastException)) {
@@ -66,21 +55,13 @@
                         if (!apiClientPoster.shouldRetryExceptionInteractor.execute(lastException)) {
                             throw lastException
                         }
-                        try {
-                            val response =
-                                apiClientPoster.internalSendRequest(requestKey, request)
-                            apiClientPoster.assertResponse(
-                                response.body<SetSavedSearchesResponse>().status,
-                                request.encodeToString(),
-                                requestKey
-                            )
-                            response.body<SetSavedSearchesResponse>()
-                            // The loop breaks only after the status check passes; a failed check
-                            // is caught below and becomes the next lastException.
-                            break
-                        } catch (retryException: Throwable) {
-                            lastException = retryException
-                        }
+                    }
+                    try {
+                        sendAndAssert(request)
+                        // Reached only after the status check passes.
+                        break
+                    } catch (retryException: Throwable) {
+                        lastException = retryException
                     }
                 }
             }
@@ -90,4 +71,14 @@
             Response.Failure(exception)
         }
     }
+
+    /** Makes one attempt; throws if the send, the decoding or the status check fails. */
+    private suspend fun sendAndAssert(request: SetSavedSearchesRequest) {
+        val response = apiClientPoster.internalSendRequest(requestKey, request)
+        apiClientPoster.assertResponse(
+            response.body<SetSavedSearchesResponse>().status,
+            request.encodeToString(),
+            requestKey
+        )
+    }
 }
